A zone can end up with more than one fan speed row, and nothing here recovers from that. Looking the zone up then reports no row at all, deleting the zone's fan speed does nothing, and each later insert adds yet another row. Looking a zone up should return its most recent row, deleting should clear every row the zone has, and saving or resetting speeds should leave one row per zone. An insert whose lookup fails should fail too, not write blindly. Objects still holding a removed row must keep refreshing while their zone has one.

The whole class rests on the idea that a zoneHref identifies at most one row, but nothing in these lines enforces it. `load` asks greenDAO for `unique()`, and `unique()` throws a `DaoException` when more than one row matches. That exception extends Android's `SQLException`, so the catch clause in `load` swallows it, logs the message and hands back null. Two rows therefore look exactly like no row.

That null then spreads. `insert` takes it to mean the zone is new and goes to the plain `myDao.insert(this)`, so a zone with two rows gets a third. `deleteFromZone` takes it to mean there is nothing to delete and returns without a word. Once a zone has two rows, no call keyed on its zoneHref can see or repair them, and each save makes it worse.

The rows can arise right here. `insert` looks the zone up and then writes as two separate steps with no transaction around them, so two threads saving the same new zone can both find nothing and both insert. A lookup that fails for any other reason has the same effect, because it also arrives as null. Whether the table carries a unique index on the zone column still has to be checked; if it does, the race ends in a constraint error instead, and one transaction is still the right cure.

A concrete case: the table holds row 7 with zone "z" and speed "LOW", and row 9 with zone "z" and speed "HIGH". Today `load("z")` returns null, `deleteFromZone("z")` leaves both rows in place, and inserting an object with zone "z" and speed "MEDIUM" adds a further row, most likely 10. With the new code `load("z")` returns row 9 with "HIGH", `deleteFromZone("z")` removes 7 and 9, and the same insert deletes row 7, brings row 9 to "MEDIUM" and leaves the object with id 9.

I considered a unique index or a schema upgrade step. That would touch the stored format and the generated DAO, and it would still need a rule for which row survives on devices that already have duplicates. Repairing on write needs no schema change, works on existing data and stays inside this class. If an index is wanted later, this makes it easier to introduce.

For the survivor I choose the row with the largest id. SQLite normally assigns a new row an id above the current maximum, so among rows that exist together the largest id is the latest insert and the best guess at what the user last asked for. I compare ids in Java on the rows already fetched, since a zone has one row, or at worst a handful, and ordering in the query would gain nothing.

Reading and writing should differ in what they do about extras. `load` only picks the newest row and deletes nothing, because a lookup that modifies the table would surprise its callers and might run at an awkward time. The write paths do the clean-up. So `newestOf` is a pure choice, and `keepNewest` builds on it by deleting the others. Both give null for an empty list, which lets `insert` keep its existing null test.

`insert` now performs the lookup, the clean-up and the write in one transaction on the entity's own session. Android's default transaction is exclusive, so a second thread waits and then finds the first thread's row. The lookup there goes through `findRowsForZone`, which does not catch anything: a failed query ends the insert and rolls it back instead of being mistaken for an absent row. Callers would notice that, but an exception is better than silently adding a duplicate. A null zoneHref still yields an empty list and so a plain insert.

One ordering detail matters in `insert`. The object being saved may itself be the cached entity for an older duplicate. The extras have to be deleted while it still carries its old id, before it takes over the survivor's. Because `keepNewest` runs first, that holds. Deleting removes the row but leaves the object's fields alone, so its speed is still there to be copied into the survivor.

`deleteFromZone` fetches all rows for the zone and deletes them in one transaction, so a failure midway cannot leave half of them. I keep its tolerance for a failed lookup: that is logged and nothing is deleted, as happens today through `load`. The log line about the deletion keeps its text and appears once per zone, only when something was deleted.

`setAllToSpeed` already reads the entire table in a transaction, which makes it the natural spot to repair zones that nobody saves individually. Before the loop, `keepNewestPerZone` groups the rows by zoneHref and reduces each group to its newest. Rows with a null zoneHref belong to no zone, so they cannot be duplicates of one another; they all stay and get the new speed as before.

Removing rows creates one new hazard. `Zone` keeps a reference to its `FanSpeedProperties` and calls `refresh()` on it, and greenDAO's refresh throws when the row is gone. An object whose insert produced row 7 would fail that way after row 9 survives. So `refresh` first checks whether its id still resolves, and if not, takes the id of the zone's newest remaining row. If the zone has no row left, the id stays and the exception comes as it does now.

I check by id in `refresh` and not by zone on purpose. An object with id 7 and an unsaved change of zoneHref to "y" should still be reset from row 7; searching by zone first would move it to the row for "y". The extra `myDao.load(id)` is probably answered from the session's identity cache in most cases, so the cost is small. An object with a null id skips the check and gets the same greenDAO error as before.

Tests should start from the two-row table above and pin `load`, `deleteFromZone` and `insert` to the results I gave, including the surviving id. Another should refresh an object for row 7 after row 9 has survived, and one more should confirm that refreshing still throws once the zone is fully deleted. For `setAllToSpeed`, a table with a duplicated zone, a single zone and two rows with null zoneHref should end with four rows, all at the new speed. Inserting the same new zone from two threads should leave exactly one row.

@@ -2,8 +2,11 @@
  * Entity for one FAN_SPEED_PROPERTIES row, with static helpers that find rows by zoneHref through
  * the session held by DaoHelperHolder. Instance operations attach the entity to that session first
  * if it has no DAO yet. insert behaves as an upsert on zoneHref: it copies non-null fields into
- * any existing row and takes that row's id. setAllToSpeed rewrites the speed of every row inside
+ * any existing row and takes that row's id. setAllToSpeed rewrites the speed of every zone inside
  * one transaction.
+ *
+ * A zone is meant to have one row. Should it have several, the one with the largest id counts:
+ * load returns it, insert and setAllToSpeed delete the others, deleteFromZone deletes them all.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -14,7 +17,11 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -60,18 +67,102 @@
     }
 
     /**
-     * Does nothing when zoneHref is null or no row matches it.
-     */
-    public static void deleteFromZone(String zoneHref) {
-        FanSpeedProperties fanSpeedProperties = FanSpeedProperties.load(zoneHref);
-        if (fanSpeedProperties != null) {
-            fanSpeedProperties.delete();
-            LoggingManager.d(FanSpeedProperties.getLoggerTag(), " deleted from DB for zoneHref=" + zoneHref);
-        }
-    }
-
-    /**
-     * A null zoneHref returns null without querying.
+     * Every row stored for the zone, in no particular order. A null zoneHref gives an empty list
+     * without querying. An SQLException is left to the caller.
+     */
+    private static List<FanSpeedProperties> findRowsForZone(FanSpeedPropertiesDao dao, String zoneHref) {
+        if (zoneHref == null) {
+            return Collections.emptyList();
+        }
+        return dao.queryBuilder().where(FanSpeedPropertiesDao.Properties.ZoneHref.eq(zoneHref)).list();
+    }
+
+    /**
+     * The row with the largest id, which is the one inserted last, or null for an empty list.
+     */
+    private static FanSpeedProperties newestOf(List<FanSpeedProperties> rows) {
+        FanSpeedProperties newest = null;
+        for (FanSpeedProperties row : rows) {
+            if (newest == null || row.getId() > newest.getId()) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes all of the given rows but the newest, which is returned. Gives null for an empty
+     * list. Call it inside a transaction, with rows of a single zone.
+     */
+    private static FanSpeedProperties keepNewest(List<FanSpeedProperties> rows) {
+        FanSpeedProperties newest = newestOf(rows);
+        for (FanSpeedProperties row : rows) {
+            if (row != newest) {
+                row.delete();
+                LoggingManager.d(FanSpeedProperties.getLoggerTag(), " duplicate row " + row.getId() + " deleted for zoneHref=" + row.getZoneHref());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Applies keepNewest to each zone found in the rows and returns the rows that remain. Rows
+     * without a zoneHref belong to no zone, so all of them are kept.
+     */
+    private static List<FanSpeedProperties> keepNewestPerZone(List<FanSpeedProperties> rows) {
+        List<FanSpeedProperties> kept = new ArrayList<>();
+        Map<String, List<FanSpeedProperties>> rowsByZone = new LinkedHashMap<>();
+        for (FanSpeedProperties row : rows) {
+            if (row.getZoneHref() == null) {
+                kept.add(row);
+                continue;
+            }
+            List<FanSpeedProperties> zoneRows = rowsByZone.get(row.getZoneHref());
+            if (zoneRows == null) {
+                zoneRows = new ArrayList<>();
+                rowsByZone.put(row.getZoneHref(), zoneRows);
+            }
+            zoneRows.add(row);
+        }
+        for (List<FanSpeedProperties> zoneRows : rowsByZone.values()) {
+            kept.add(keepNewest(zoneRows));
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes every row of the zone in one transaction. Does nothing when zoneHref is null or no
+     * row matches it.
+     */
+    public static void deleteFromZone(final String zoneHref) {
+        if (zoneHref == null) {
+            return;
+        }
+        final DaoSession session = DaoHelperHolder.getInstance().getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FanSpeedProperties> rows;
+                try {
+                    rows = findRowsForZone(session.getFanSpeedPropertiesDao(), zoneHref);
+                } catch (SQLException e) {
+                    // A failed lookup is logged and deletes nothing.
+                    LoggingManager.d(FanSpeedProperties.getLoggerTag(), e.getMessage());
+                    return;
+                }
+                for (FanSpeedProperties row : rows) {
+                    row.delete();
+                }
+                if (!rows.isEmpty()) {
+                    LoggingManager.d(FanSpeedProperties.getLoggerTag(), " deleted from DB for zoneHref=" + zoneHref);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the newest row of the zone and changes nothing in the table, even if the zone has
+     * several rows. A null zoneHref returns null without querying.
      */
     public static FanSpeedProperties load(String zoneHref) {
         if (zoneHref == null) {
@@ -81,9 +172,10 @@
         FanSpeedPropertiesDao fanSpeedPropertieDao = DaoHelperHolder.getInstance().getSession().getFanSpeedPropertiesDao();
 
         try {
-            // unique() gives null when no row matches. An SQLException is logged and also turns
-            // into null, so callers see a failure the same way as an absent row.
-            fanSpeedProperties = fanSpeedPropertieDao.queryBuilder().where(FanSpeedPropertiesDao.Properties.ZoneHref.eq(zoneHref)).build().unique();
+            // newestOf gives null when no row matches. An SQLException is logged and also turns
+            // into null, so callers see a failure the same way as an absent row. unique() is not
+            // used because it throws, and so would end in null, when the zone has several rows.
+            fanSpeedProperties = newestOf(findRowsForZone(fanSpeedPropertieDao, zoneHref));
             LoggingManager.d(FanSpeedProperties.getLoggerTag(), " fetched from DB");
         } catch (SQLException e) {
             fanSpeedProperties = null;
@@ -94,7 +186,8 @@
     }
 
     /**
-     * runInTx applies all of the updates as one transaction.
+     * Also reduces each zone to its newest row. runInTx applies all of the deletions and updates
+     * as one transaction.
      */
     static void setAllToSpeed(final String fanSpeed) {
         LutLog.d(FanSpeedProperties.getLoggerTag(), "Setting speed of all to " + fanSpeed);
@@ -109,7 +202,7 @@
 
                 // An empty table or a null result leaves everything unchanged.
                 if (!CommonUtils.isNullOrEmpty(list)) {
-                    for (FanSpeedProperties fanSpeedProperties : list) {
+                    for (FanSpeedProperties fanSpeedProperties : keepNewestPerZone(list)) {
                         fanSpeedProperties.setFanSpeed(fanSpeed);
                         fanSpeedProperties.update();
                     }
@@ -146,9 +239,25 @@
     public void insert() throws DaoException {
         __attachIfDetached();
 
-        // Looks for an existing row by zoneHref; a null zoneHref makes load return null, so the
-        // entity goes to a plain insert.
-        FanSpeedProperties fanSpeedProperties = FanSpeedProperties.load(this.zoneHref);
+        // The lookup and the write share one transaction, so two threads that save the same new
+        // zone cannot both find it missing and both insert a row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __insertOrUpdateRow();
+            }
+        });
+    }
+
+    /**
+     * Body of insert, to be run inside a transaction. A failed lookup throws instead of counting
+     * as an absent row, which would add a duplicate.
+     */
+    private void __insertOrUpdateRow() {
+        // Looks for existing rows by zoneHref; a null zoneHref matches none, so the entity goes to
+        // a plain insert. Duplicates are deleted before this object takes over the remaining id,
+        // because this object may itself stand for one of them.
+        FanSpeedProperties fanSpeedProperties = keepNewest(findRowsForZone(myDao, this.zoneHref));
         if (fanSpeedProperties == null) {
             myDao.insert(this);
             LoggingManager.i(FanSpeedProperties.getLoggerTag(), "Entry inserted "+this.zoneHref+" with fan speed "+this.fanSpeed);
@@ -183,7 +292,22 @@
      */
     public void refresh() {
         __attachIfDetached();
+        __adoptRemainingRow();
         myDao.refresh(this);
+    }
+
+    /**
+     * If the row of this object is gone, for example deleted as a duplicate, takes the id of the
+     * newest row its zone still has. Without such a row the id stays as it is.
+     */
+    private void __adoptRemainingRow() {
+        // Checked by id first, so an unsaved change of zoneHref does not lead to another row.
+        if (id != null && myDao.load(id) == null) {
+            FanSpeedProperties remaining = newestOf(findRowsForZone(myDao, zoneHref));
+            if (remaining != null) {
+                setId(remaining.getId());
+            }
+        }
     }
 
     public void setFanSpeed(String fanSpeed) {
